The confirm and delete dialogs in the base fragment need a click listener for each button. If a caller passes null, for example when "cancel" should just close the dialog, that button does nothing when tapped. A null listener should instead simply dismiss that dialog.

Today `showDialog` and `showDeleteDialog` hand whatever listeners they get straight to `setOnClickListener` on the two TextViews. A null listener is accepted, but the tap then does nothing. The dialog stays on screen until the user presses back or touches outside it. Fragments that only want a real action on one button must therefore write an anonymous listener whose only job is to call `base_dialog.dismiss()` or `base_Delete_dialog.dismiss()`. Those fields are reassigned on every call, so that boilerplate is easy to get wrong.

I'll add one private helper, `orDismiss`, that takes a listener and the dialog it belongs to. It returns the listener unchanged when it is non-null. Otherwise it returns a listener that dismisses that specific dialog. Both dialog methods already create the AlertDialog before wiring the buttons, so the dialog instance can be passed in directly. That is better than reading the public field later, which a second call could have overwritten. I considered extra overloads without the cancel parameter, but that would add one method per dialog and per button combination. The null convention covers both dialogs with one helper.

Non-null listeners behave exactly as before: the same object is set on the button, so existing fragments that pass anonymous listeners see no difference. Only null changes meaning, from "dead button" to "close this dialog". Both buttons of each dialog go through the helper, so a null on the sure or delete button also just closes the dialog. That is consistent, even if it is less common. A test should pin two things. First, a non-null listener is the one installed. Second, tapping a button registered with null leaves the dialog no longer showing.

For example, with `showDeleteDialog(deleteListener, null)` the cancel text currently does nothing and the dialog remains open. With the change, tapping it dismisses `base_Delete_dialog`. With `showDialog(title, null, sureListener)` the dismiss text likewise closes `base_dialog` instead of being inert, while the sure button still runs `sureListener`.

@@ -113,11 +113,31 @@
 		base_tv_dialog_title = (TextView) base_DialogView
 				.findViewById(R.id.tv_title);
 		base_dialog = new AlertDialog.Builder(mActivity).create();
-		base_tv_dialog_dimiss.setOnClickListener(dismessListner);
-		base_tv_dialog_sure.setOnClickListener(sureListner);
+		base_tv_dialog_dimiss.setOnClickListener(orDismiss(dismessListner,
+				base_dialog));
+		base_tv_dialog_sure.setOnClickListener(orDismiss(sureListner,
+				base_dialog));
 		base_tv_dialog_title.setText(title);
 		base_dialog.show();
 		base_dialog.setContentView(base_DialogView);
+	}
+
+	/**
+	 * Returns the given listener, or, when it is null, one that only dismisses the given dialog,
+	 * so a button passed without a listener still closes its dialog.
+	 */
+	private View.OnClickListener orDismiss(View.OnClickListener listener,
+			final AlertDialog dialog) {
+		if (listener != null) {
+			return listener;
+		}
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		};
 	}
 
 	/**
@@ -208,8 +228,10 @@
 		base_tv_cancel = (TextView) base_Delete_DialogView
 				.findViewById(R.id.tv_cancel);
 		base_Delete_dialog = new AlertDialog.Builder(mActivity).create();
-		base_tv_delete.setOnClickListener(deleteListner);
-		base_tv_cancel.setOnClickListener(cancelListner);
+		base_tv_delete.setOnClickListener(orDismiss(deleteListner,
+				base_Delete_dialog));
+		base_tv_cancel.setOnClickListener(orDismiss(cancelListner,
+				base_Delete_dialog));
 		base_Delete_dialog.show();
 		base_Delete_dialog.setContentView(base_Delete_DialogView);
 	}
